After a job verification request succeeds, the employer name written to the account can be wrong. If the added employer contains only spaces, the account ends up with an empty name, even though a full employer name was submitted. Names over 20 characters can also be cut badly: the kept part may end in a space or contain half of an emoji or other supplementary character. The account should keep a usable name: fall back to the full employer when the added one is blank, and shorten long names cleanly within the 20-character limit. What is sent to the server must not change.

On success, CompanyVerifyCallback chooses between addedEmployer and employerName, trims the choice, caps it at 20 characters and stores it in accountState.user.employer. The order of those steps causes the first fault. The choice uses isNullOrEmpty, which runs on the raw string, and trim only runs afterwards. A string made of spaces is not empty, so it wins over the full employer, and then trim reduces it to nothing.

Take addedEmployer as three spaces and fullEmployer as "Example Company". Today isNullOrEmpty returns false, the three spaces are chosen, trim gives an empty string, and its length of 0 is not above 20, so the account's employer becomes "". The full name was available in the callback all along. With isNullOrBlank the added value is rejected before trimming, and the account gets "Example Company". The presenter's own verifyCompany also takes a nullable employer, so the optional value probably comes from an input field, where stray spaces are easy to type.

The second fault is in the cap. substring(0, 20) runs after trim, so nothing cleans up the new end of the string. "Example Association Limited" has 27 characters, and its 20th is the space before "Limited". Today the stored name is "Example Association " with a trailing space, which defeats the trimming done one step earlier. Trimming the end again after the cut gives "Example Association", which is 19 characters.

The cap also counts UTF-16 chars, not whole characters. If a name has 19 letters followed by an emoji, its length is 21, and the cut at 20 keeps the high surrogate and drops the low one. The account then holds a malformed string that will probably show as a replacement glyph. The new code checks whether the chars on either side of the cut form a surrogate pair and, if they do, cuts at 19 so that the whole emoji is dropped. I check both chars, because an unpaired high surrogate already in the input is not something this cut creates.

I considered capping by code points instead, which would make the limit 20 code points. That would let the stored string grow past 20 chars, and other code or the server may rely on the present bound, which I can't rule out from here. Stepping back by one char keeps every result within the existing limit, so nothing that accepts today's names has to accept longer ones.

All of these rules depend only on the two strings passed to verifyCompany, not on the response. I therefore work out the name when the request is made, in a small function in a private companion object, and pass the callback the finished name. The callback then has no use for addedEmployer, and its onSuccess goes back to assigning account fields. Strings are immutable, so computing the name earlier can't give a different answer from computing it on success. The account itself is still looked up inside onSuccess, as now.

JobVerifyRequest keeps receiving fullEmployer and addedEmployer exactly as the caller supplied them, including a blank added employer. Normalising the request as well is tempting, but the server may treat a blank value in its own way, and the fault here is only in the local copy. The employer is still assigned before jobVeriStatus, and the comment about the account changing before the caller is notified remains true. The class comment says the inputs are copied, which stops being accurate, so it has to describe the prepared name instead. The file header gains a sentence on the naming rule.

Some edges keep their current results. A null or empty added employer still falls back to the full one, and a name of exactly 20 characters is stored whole. If both inputs are blank, the result is still an empty string, because there is no name to use and rejecting the input is not this callback's job. Shortening can't produce an empty name either: a name that reaches the cut has already been trimmed, so its first character is not whitespace and survives the final trimEnd.

A test should run a successful response with a blank added employer and check that the account holds the trimmed full name. It should also cover a name whose 20th character is a space, an emoji straddling the limit, an emoji that ends exactly at the limit and must be kept, and an ordinary long name that still yields its first 20 characters. One more check should pin that the request receives the original, unmodified arguments.

@@ -2,7 +2,9 @@
  * Holds the state for a job verification screen and sends its requests. setIntent takes the two
  * verification statuses from the launching Intent and falls back to the current account's values.
  * verifyCompany wraps the caller's listener, so on success the shared account is updated before
- * the caller hears back, and errors pass straight through.
+ * the caller hears back, and errors pass straight through. The account gets a cleaned-up employer
+ * name: the added employer unless it is blank, else the full one, shortened to the length limit.
+ * The request itself carries both names as the caller gave them.
  */
 package com.zendator.galnoto.user.verify.model
 
@@ -44,31 +46,22 @@
 		JobVerifyRequest(
 			getHttpTag(), fullEmployer, addedEmployer, employmentType
 		).execute(
-			CompanyVerifyCallback(httpListener, addedEmployer, fullEmployer)
+			CompanyVerifyCallback(httpListener, accountEmployerName(fullEmployer, addedEmployer))
 		)
 	}
 
 	/**
-	 * Copies the inputs at request time so that onSuccess can write the employer name into the
-	 * account without reading them back from the screen.
+	 * Holds the employer name prepared at request time so that onSuccess can write it into the
+	 * account without reading the inputs back from the screen.
 	 */
 	private class CompanyVerifyCallback(
 		private val httpListener: HttpCallback<String?>,
-		private val addedEmployer: String?,
 		private val employerName: String
 	) : HttpCallback<String> {
 
 		override fun onSuccess(result: String) {
 			val accountState = RuntimeRegistry.runtime().account()
-			// Prefer the added employer when present; the stored name is capped at 20 characters
-			val companyName = (if (addedEmployer.isNullOrEmpty()) employerName else addedEmployer).trim()
-			// For example, a 25-character trimmed name keeps only its first 20 characters, while
-			// an 8-character name is stored as it is.
-			accountState.user.employer = if (companyName.length > 20) {
-				companyName.substring(
-					0, 20
-				)
-			} else companyName
+			accountState.user.employer = employerName
 			// The account is changed before httpListener.onSuccess runs, so the caller already
 			// sees the new job status and type when it is notified.
 			accountState.user.jobVeriStatus = -2
@@ -80,4 +73,29 @@
 			httpListener.onError(retCode, msg)
 		}
 	}
+
+	private companion object {
+
+		// Longest employer name stored in the account, counted in UTF-16 chars
+		const val MAX_EMPLOYER_LENGTH = 20
+
+		/**
+		 * Returns the employer name to store in the account. It is trimmed, and never longer than
+		 * MAX_EMPLOYER_LENGTH.
+		 */
+		fun accountEmployerName(fullEmployer: String, addedEmployer: String?): String {
+			// Prefer the added employer, unless it is missing or only whitespace
+			val companyName = (if (addedEmployer.isNullOrBlank()) fullEmployer else addedEmployer).trim()
+			if (companyName.length <= MAX_EMPLOYER_LENGTH) {
+				return companyName
+			}
+			// Cut one char earlier when the limit falls inside a surrogate pair, so that half an
+			// emoji is never stored.
+			val splitsPair = companyName[MAX_EMPLOYER_LENGTH - 1].isHighSurrogate() &&
+				companyName[MAX_EMPLOYER_LENGTH].isLowSurrogate()
+			val end = if (splitsPair) MAX_EMPLOYER_LENGTH - 1 else MAX_EMPLOYER_LENGTH
+			// The cut can land right after a space between two words
+			return companyName.substring(0, end).trimEnd()
+		}
+	}
 }
